Sending many push notifications is slow because the push endpoint accepts exactly one notification per request. A sender with a burst of notifications has to make one POST to /pushnotification/dopush (or /PNConnectorDetails/dopush) for each one, and every request repeats the same service lookup and cast before doing any work. We want a way to deliver a whole set of notifications in one request, sent in the order given, while the existing single-notification endpoint keeps behaving exactly as it does now. The new endpoint should carry the same always-allowed permission as the single push.

Today the controller has one write path. doPushNotification takes a single AppsWorksPushNotification from the request body, looks up the service with getService(RequestType.PNCONNECTORSERVICE), casts it to PushNotificationService and hands over the payload. The method returns void, so the caller gets no body back. That is fine for one notification. For a batch it means one full HTTP exchange per notification, with its own JSON parsing, dispatch and permission check, plus the lookup and cast each time. The cost of pushing N notifications grows with N round trips, and most of that is overhead rather than the push itself.

The fix has to live in this controller because the round trip is the expensive part, and only the HTTP surface can remove it. I will add a second POST mapping, /dopush/batch, under the same two base paths the class already maps. It takes a JSON array of AppsWorksPushNotification, looks up the service once, and calls pushNotificationService.doPushNotification for each element in list order. The service contract stays the same: it still gets one notification per call, so nothing in the service layer changes.

I considered changing /dopush itself to take a list. That would break every current caller that posts a single JSON object, because an object no longer deserializes into a List. A separate path keeps /dopush byte-for-byte the same. I also considered holding the service in a field to avoid the lookup on every single push. The existing comment says the lookup is deliberately done per call, and getService probably resolves against request-scoped state, so I will not cache across requests. Inside one batch request, though, one lookup is clearly safe, since the single-push handler already uses the result of one lookup for the whole request.

Spring resolves the generic element type of a List parameter annotated with @RequestBody, so List<AppsWorksPushNotification> binds directly from a JSON array. That needs java.util.List imported alongside HashMap and Map. The handler mirrors the existing one in every annotation: POST, produces JSON, @ResponseBody and a void return. A successful batch therefore answers with an empty body, just like a successful single push.

Edge cases. An empty array should send nothing, and it has no reason to touch the service, so the handler returns before the lookup when the list is empty. It also returns early on a null list, though a literal JSON null body never reaches it, because Spring rejects a null body for a required @RequestBody before the handler runs. If one push throws, the exception propagates just as it does from /dopush. The notifications before it have already gone out and the rest are not attempted. I will state that in the Javadoc so callers know a failed batch may be partially delivered and can resend the tail. I am not adding per-item error collection, because that would need a response format the single endpoint does not have.

Permissions are keyed by handler method name in commonFunctionsMethodToOperationMap. As the comment there warns, a new handler without an entry would be left unmapped. So doPushNotifications gets its own ALWAYS_ALLOWED entry, matching doPushNotification, because the batch does nothing the single push cannot already do.

Comments need to stay true. The file header says POST /dopush hands the JSON body to the service and that the map marks "both handlers" as always allowed. With a third handler, "both" becomes false, so the header will describe the batch path and say all three handlers. I will also point the single-push Javadoc at the batch path for bulk senders.

Concrete examples. Take three notifications A, B, C. Today that is three POSTs to /pushnotification/dopush, three getService lookups, three casts and three service calls. Under the new endpoint, one POST to /pushnotification/dopush/batch with body [A, B, C] gives one lookup, one cast, then service calls for A, B and C in that order, and an empty response. With body [] there is one POST, no lookup, no service call and an empty response. A single POST of A to /dopush behaves exactly as before, since that method is untouched.

A test should post a two-element array to /dopush/batch and check that the service receives both in array order with a single getService call. It should post [] and check that getService is never invoked. It should make the first of two pushes throw and check that the second is not attempted. It should assert that getPermissionMap contains doPushNotifications mapped to ALWAYS_ALLOWED. Both base paths should route the batch mapping.

@@ -2,8 +2,11 @@
  * Exposes push-notification operations over HTTP under two interchangeable base paths,
  * /pushnotification and /PNConnectorDetails. Each handler looks up PushNotificationService by
  * request type and delegates to it. A GET on the base path returns the connector details, read
- * through the content-services client, and POST /dopush hands the JSON body to the service. A
- * static permission map, returned by getPermissionMap, marks both handlers as always allowed.
+ * through the content-services client, and POST /dopush hands a single JSON notification to the
+ * service. POST /dopush/batch takes a JSON array of notifications and hands each one to the
+ * service in order, after a single service lookup, so bulk senders need one request instead of
+ * one per push. A static permission map, returned by getPermissionMap, marks all three handlers
+ * as always allowed.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -14,6 +17,7 @@
 import com.melvaza.wcm.service.hybridappsservice.model.AppsWorksPushNotification;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.MediaType;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * It performs the Push Notification.
+     * It performs the Push Notification. To send many notifications at once, post
+     * them as an array to /dopush/batch instead of calling this once per notification.
      *
      * @param payload
      *            the push notification to send
@@ -63,12 +68,36 @@
         pushNotificationService.doPushNotification(payload);
     }
 
+    /**
+     * It performs several Push Notifications from a single request. The service is
+     * looked up once for the whole batch and each notification is handed to it in
+     * the order received. If a push fails, the notifications before it have already
+     * been sent and the remaining ones are not attempted.
+     *
+     * @param payloads
+     *            the push notifications to send, in order
+     */
+    @RequestMapping(value = "/dopush/batch", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public void doPushNotifications(@RequestBody List<AppsWorksPushNotification> payloads) {
+        // An empty batch sends nothing, so the service lookup is skipped entirely.
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        // One lookup and cast for the whole batch instead of one per notification.
+        PushNotificationService pushNotificationService = (PushNotificationService) getService(RequestType.PNCONNECTORSERVICE);
+        for (AppsWorksPushNotification payload : payloads) {
+            pushNotificationService.doPushNotification(payload);
+        }
+    }
+
     // Keys are handler method names, so renaming a handler without renaming its key here leaves
     // that handler unmapped. The map is static and shared by every instance.
     private static Map<String, PermissionsOperation> commonFunctionsMethodToOperationMap = new HashMap<String, PermissionsOperation>();
     static {
         commonFunctionsMethodToOperationMap.put("getPNConnectorDetails", PermissionsOperation.ALWAYS_ALLOWED);
         commonFunctionsMethodToOperationMap.put("doPushNotification", PermissionsOperation.ALWAYS_ALLOWED);
+        commonFunctionsMethodToOperationMap.put("doPushNotifications", PermissionsOperation.ALWAYS_ALLOWED);
     }
 
     @Override
